A wait step after a semicolon and a space, as in "click:x; wait:5000", settles for 2500 ms instead of its own time. "wait: 5000" stops the run with a number error. A wait step should settle for the time it names however the step list is spaced.

The loop in start splits the steps property on semicolons and trims each piece before handing it to perform and show. The settle time, though, is worked out from the untrimmed piece with step.startsWith("wait:") and step.substring(5). With "click:x; wait:5000" the second piece is " wait:5000". perform sees "wait:5000" and treats it as a wait, but the startsWith test fails on the leading space, so it settles for 2500 ms instead of 5000. With "wait: 5000" the substring is " 5000", and Long.parseLong throws, ending the run. The cause is that the wait time is parsed separately from perform's own verb and argument split, and on different text.

I could simply trim once in the loop and keep the inline parse, but that still leaves two parsers of the same step that can drift apart. Instead perform reports how long to settle. Its wait case parses the argument it has already split off, trimmed, and every other path falls through to 2500. The loop then trims each piece once into a local and calls settle(perform(step)), so perform, settle and show all see the same text. perform is private and only this loop uses its result, so changing its return type from void to long is safe.

Edge cases: a bare "wait" with no colon settles for 2500 ms today, because startsWith("wait:") is false. Parsing its empty argument would throw, so the wait case only returns a time when the trimmed argument is non-empty and otherwise breaks to the default. restart still ends in break, so it settles for 2500 ms after launch as before. An unknown verb still throws before any settling. A malformed time such as "wait:abc" still fails with NumberFormatException, now from inside perform. The comment in start about wait timing has to move to where the time is now decided.

A test should pin down that "a; wait:5000" and "wait: 5000" both settle for 5000 ms, and that "wait" alone settles for 2500. Under the present lines these give 2500, an exception and 2500. Under the new lines they give 5000, 5000 and 2500.

@@ -124,13 +124,14 @@
 		// An empty property gives one empty step, which the length check skips, so a run with no
 		// steps records only the start and main screens.
 		String steps = System.getProperty("steps", "");
-		for (String step : steps.split(";")) {
-			if (step.trim().length() > 0) {
-				perform(step.trim());
-				// A wait step settles for its own time, so wait:5000 settles for 5000 ms. Every
-				// other step settles for 2500 ms before its screen is recorded.
-				settle(step.startsWith("wait:") ? Long.parseLong(step.substring(5)) : 2500);
-				show(step.trim());
+		for (String raw : steps.split(";")) {
+			// Trimmed once, so perform, settle and show all see the same step text.
+			String step = raw.trim();
+			if (step.length() > 0) {
+				// perform gives the settle time: a wait step its own, so " wait:5000" settles for
+				// 5000 ms, and every other step 2500 ms before its screen is recorded.
+				settle(perform(step));
+				show(step);
 			}
 		}
 	}
@@ -375,7 +376,8 @@
 		return view;
 	}
 
-	private void perform(String step) throws Exception {
+	/** Carries out one step and returns how many ms to settle before its screen is recorded. */
+	private long perform(String step) throws Exception {
 		System.out.println("-> " + step);
 		// The verb is everything before the first colon and the argument is the rest, which may
 		// hold more colons: text:a:b gives verb text and argument a:b, while back gives verb back
@@ -416,6 +418,10 @@
 					? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 			break;
 		case "wait":
+			// wait:5000 and wait: 5000 settle for 5000 ms; a bare wait settles like any other step.
+			if (arg.trim().length() > 0) {
+				return Long.parseLong(arg.trim());
+			}
 			break;
 		case "restart":
 			// The process ends and a new one starts the app again; what the app saved stays.
@@ -436,6 +442,8 @@
 			// An unknown verb stops the run instead of being skipped.
 			throw new IllegalArgumentException("unknown step " + step);
 		}
+		// Every step but a timed wait settles for 2500 ms.
+		return 2500;
 	}
 
 	/** A tap on what shows the text: a row of a list or grid, or the nearest clickable view. */
